The nested enums in the dashboard definitions only line up with the stored integer codes by ordinal position. The comments tell callers to convert by ordinal. That breaks as soon as a group's codes do not start at 0. The dashboard type codes start at 1 and have no enum at all. The view type enum also has a member with no stored code. A stray or future stored value either indexes past the end or lands on the wrong constant. Each enum should map to and from its stored code explicitly, unknown codes should be reported rather than guessed, and the dashboard type group should get the same treatment.

Today the interface holds the int codes for each attribute and five enums that shadow some of those groups: DashboardViewType, ComponentType, DataSourceType, DisplayType and ThresholdDisplayType. None of the enums carries its code. The only link between a constant and the integer stored in an attribute is that the ordinal happens to equal the code. The javadoc on DisplayType spells this out: it tells the reader to convert by ordinal, because the names AVERAGE and AVG differ and valueOf would throw.

Ordinal conversion has three weak points that I can read directly off the declarations. First, DashboardViewType ends with TOP_TALKERS at ordinal 2, and there is no VIEW_TYPE_* constant for 2. A caller that indexes values() with a stored 2 gets TOP_TALKERS back, even though 2 is not a code the view type attribute defines. Going the other way, TOP_TALKERS.ordinal() yields 2, which would be written out as if it were a real code. Second, any value outside the range, say a 9 read from ATTR_VIEW_COMP_COMPONENT_TYPE, makes values()[9] throw ArrayIndexOutOfBoundsException instead of telling the caller the code is unknown. Third, the ComponentType comment admits that the scheme survives only as long as everyone appends at the end.

The dashboard type group has no enum at all, and it is the group where ordinals cannot work. DASHBOARD_TYPE_SIMPLE is 1 and DASHBOARD_TYPE_CUSTOM is 2. An enum with two constants would have ordinals 0 and 1, off by one from the stored values. Today the only structured view of that group is DASHBOARD_TYPE_TABLE, a boxed array whose index is not the code either. So anyone who wants a typed value has to write the mapping themselves.

My plan is to give every enum an explicit code, passed through a private constructor and set from the existing int constants, plus two methods: getCode returns the stored value, and a static fromCode walks values() and returns the matching constant, or null when nothing matches. The conversion no longer rests on ordinals in either direction, and an out-of-range code yields null rather than an exception or a wrong constant. I also add a DashboardType enum with SIMPLE and CUSTOM built the same way, because that group needs it most.

I choose null over an exception in fromCode because stored data is the input here, and the file already warns that a zero read from ATTR_VIEW_DASHBOARD_TYPE matches neither simple nor custom. That reads as a state the program has to live with, not a programming error. With null, the caller decides whether to fall back to a default or reject the object. An exception would push every reader of stored data into a try block. An Integer or Optional return is not an option in this code either: the file still boxes with new Integer, so it probably targets an older language level, and Optional may not be available.

For TOP_TALKERS I need a code value that can never be matched. I add an interface constant, NO_STORED_CODE, equal to -1, declared just above the view type enum and documented as meaning "this constant has no stored representation". None of the code groups in the file uses a negative value, so -1 cannot collide. fromCode in DashboardViewType explicitly refuses to match NO_STORED_CODE, so fromCode(-1) returns null rather than TOP_TALKERS. I do not invent a VIEW_TYPE_TOP_TALKERS = 2 constant. That would quietly define a new stored value for ATTR_VIEW_VIEWTYPE, which saved data or a server might not expect.

One could instead keep the ordinal scheme and just add range checks around values()[i]. That fixes the exception but none of the rest. It still maps 2 to TOP_TALKERS, and it still cannot express the dashboard type codes starting at 1. Another alternative is a static lookup array per enum. With at most eight constants, a linear scan over values() is cheap and needs no extra static state that could be filled in the wrong order, so I keep the loop.

The enum constructor arguments use the interface constants by simple name, for example FIT_TO_SCREEN(VIEW_TYPE_FIT_TO_SCREEN) and PIE(COMPONENT_TYPE_PIE). That works because a nested member type sees the enclosing interface's fields. The COMPONENT_TYPE_*, DATASOURCE_TYPE_*, DISPLAY_TYPE_*, THRESHOLD_DISPLAY_TYPE_* and DASHBOARD_TYPE_* constants are all compile-time int constants, so it does not matter that they are declared further down the interface. The forward-reference rule only applies within one class's own initializers, and the enums are separate classes.

Ordinals do not change. Every existing constant keeps its name and position, so DashboardViewType.SCROLL is still ordinal 1, and code that sets or reads it as a view type, as the dashboard view class does with setViewType(IDashboardDefs.DashboardViewType.SCROLL), compiles and behaves as before. Classes that implement the interface to pick up constants, like the view component class, gain NO_STORED_CODE as an inherited name. That clashes only if they declare the same name themselves, which is probably not the case but is worth checking when building.

Several comments become false or misleading, and I correct each one. The file header says five enums mirror code groups and describes the ordinal match as the contract. It now needs to say six enums, with explicit codes as the way to convert. The DashboardViewType comment has to state that TOP_TALKERS carries NO_STORED_CODE. The ComponentType comment should no longer present appending as the only safeguard. The DisplayType comment should point to fromCode instead of ordinals. I also extend the DASHBOARD_TYPE_CUSTOM note to say that the zero it mentions makes DashboardType.fromCode return null. The DataSourceType and ThresholdDisplayType comments about ordinals remain accurate, so I leave them.

Two examples show the difference. Suppose a view attribute holds 2. Indexing DashboardViewType.values() with it gives TOP_TALKERS; with the new code, DashboardViewType.fromCode(2) returns null, because no constant carries code 2. Now suppose ATTR_VIEW_DASHBOARD_TYPE holds 1. There is no enum today, and an enum built on ordinals would turn 1 into its second constant, CUSTOM. DashboardType.fromCode(1) returns SIMPLE, and SIMPLE.getCode() returns 1, the same as DASHBOARD_TYPE_SIMPLE.

For the common cases nothing shifts. ComponentType.fromCode(6) is PIE, exactly where values()[6] lands, and DisplayType.fromCode(1) is AVERAGE, matching DISPLAY_TYPE_AVG. The boxed tables DASHBOARD_TYPE_TABLE, THRESHOLD_DISPLAY_TYPE_TABLE and ATRISK_ORDER_TABLE stay as they are, since message categories and choosers probably depend on their order.

A test should check a round trip for every constant that has a code, so that fromCode(c.getCode()) returns c. It should confirm that fromCode of -1, of 2 for DashboardViewType, of 0 for DashboardType and of a large value such as 99 returns null for each enum. It should also check that TOP_TALKERS.getCode() equals NO_STORED_CODE and that the existing ordinals are unchanged, so that data already stored by ordinal still reads back the same.

@@ -2,8 +2,11 @@
  * Holds the shared vocabulary of the dashboard inventory as interface constants: rule names, class
  * and type names, attribute name strings and the integer codes stored in those attributes. Each
  * attribute name is built by concatenating a per-kind prefix with a suffix, with one prefix for
- * views and one for view components. Five nested enums mirror int code groups, and each enum
- * constant that has a matching int code has an ordinal equal to that code. A few code groups also
+ * views and one for view components. Six nested enums mirror int code groups. Each enum constant
+ * carries its stored code, read with getCode, and each enum turns a stored code back into a
+ * constant with fromCode, which returns null for a code it does not know. For the five older enums
+ * the ordinal also equals the code where one exists, but conversions should go through the code
+ * methods, because the DashboardType codes start at 1 and cannot line up. A few code groups also
  * get a boxed or primitive array table. Every field is implicitly public, static and final, so
  * every class that reads the interface sees the same values.
  */
@@ -18,33 +21,95 @@
 public interface IDashboardDefs
 {
 	/**
+	 * Code given to an enum constant that has no stored representation. No code group uses a
+	 * negative value, so fromCode never matches it.
+	 */
+	public final static int NO_STORED_CODE = -1;
+
+	/**
 	 * Ordinals line up with VIEW_TYPE_FIT_TO_SCREEN (0) and VIEW_TYPE_TYPE_SCROLL (1). TOP_TALKERS
-	 * has ordinal 2 and no int constant here, so inserting or reordering constants would change
-	 * which stored code an ordinal matches.
+	 * has ordinal 2 and no int constant here, so its code is NO_STORED_CODE and fromCode(2)
+	 * returns null. Convert with getCode and fromCode rather than by ordinal.
 	 */
 	public enum DashboardViewType
 	{
-		FIT_TO_SCREEN,
-		SCROLL,
-		TOP_TALKERS
+		FIT_TO_SCREEN(VIEW_TYPE_FIT_TO_SCREEN),
+		SCROLL(VIEW_TYPE_TYPE_SCROLL),
+		TOP_TALKERS(NO_STORED_CODE);
+
+		private final int code;
+
+		private DashboardViewType(int code)
+		{
+			this.code = code;
+		}
+
+		/**
+		 * Returns the value stored in ATTR_VIEW_VIEWTYPE, or NO_STORED_CODE for TOP_TALKERS.
+		 */
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Returns the constant stored as the given code, or null if none is. NO_STORED_CODE never
+		 * matches.
+		 */
+		public static DashboardViewType fromCode(int code)
+		{
+			if (code == NO_STORED_CODE)
+				return null;
+			for (DashboardViewType type : values())
+			{
+				if (type.code == code)
+					return type;
+			}
+			return null;
+		}
 	}
 
 
 	/**
 	 * Each ordinal equals its COMPONENT_TYPE_* code, e.g. PIE.ordinal() is 6, as is
-	 * COMPONENT_TYPE_PIE. Keeping this match needs any new constant appended at the end, with its
-	 * int code added as the next number.
+	 * COMPONENT_TYPE_PIE. Conversions go through getCode and fromCode, so they do not rest on this
+	 * match; appending new constants at the end still keeps ordinals aligned for older readers.
 	 */
 	public enum ComponentType
 	{
-		NONE,
-		DIAL,
-		LINE,
-		BAR,
-		AT_RISK,
-		AT_RISK_CHILDREN,
-		PIE,
-		TOP_TABLE
+		NONE(COMPONENT_TYPE_NONE),
+		DIAL(COMPONENT_TYPE_DIAL),
+		LINE(COMPONENT_TYPE_LINE),
+		BAR(COMPONENT_TYPE_BAR),
+		AT_RISK(COMPONENT_TYPE_ATRISK),
+		AT_RISK_CHILDREN(COMPONENT_TYPE_ATRISK_CHILDREN),
+		PIE(COMPONENT_TYPE_PIE),
+		TOP_TABLE(COMPONENT_TYPE_TOP_TABLE);
+
+		private final int code;
+
+		private ComponentType(int code)
+		{
+			this.code = code;
+		}
+
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Returns the constant stored as the given code, or null if none is.
+		 */
+		public static ComponentType fromCode(int code)
+		{
+			for (ComponentType type : values())
+			{
+				if (type.code == code)
+					return type;
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -53,24 +118,74 @@
 	 */
 	public enum DataSourceType
 	{
-		CURRENT,
-		HOURLY,
-		DAILY,
-		MONTHLY,
-		YEARLY
+		CURRENT(DATASOURCE_TYPE_CURRENT),
+		HOURLY(DATASOURCE_TYPE_HOURLY),
+		DAILY(DATASOURCE_TYPE_DAILY),
+		MONTHLY(DATASOURCE_TYPE_MONTHLY),
+		YEARLY(DATASOURCE_TYPE_YEARLY);
+
+		private final int code;
+
+		private DataSourceType(int code)
+		{
+			this.code = code;
+		}
+
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Returns the constant stored as the given code, or null if none is.
+		 */
+		public static DataSourceType fromCode(int code)
+		{
+			for (DataSourceType type : values())
+			{
+				if (type.code == code)
+					return type;
+			}
+			return null;
+		}
 	}
 	
 	/**
 	 * Ordinals 0 to 3 equal DISPLAY_TYPE_CURRENT, _AVG, _MIN and _MAX. The names differ (AVERAGE
-	 * versus AVG), so DisplayType.valueOf("AVG") throws IllegalArgumentException; convert by
-	 * ordinal, not by name.
+	 * versus AVG), so DisplayType.valueOf("AVG") throws IllegalArgumentException; convert with
+	 * getCode and fromCode, not by name.
 	 */
 	public enum DisplayType
 	{
-		CURRENT,
-		AVERAGE,
-		MIN,
-		MAX
+		CURRENT(DISPLAY_TYPE_CURRENT),
+		AVERAGE(DISPLAY_TYPE_AVG),
+		MIN(DISPLAY_TYPE_MIN),
+		MAX(DISPLAY_TYPE_MAX);
+
+		private final int code;
+
+		private DisplayType(int code)
+		{
+			this.code = code;
+		}
+
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Returns the constant stored as the given code, or null if none is.
+		 */
+		public static DisplayType fromCode(int code)
+		{
+			for (DisplayType type : values())
+			{
+				if (type.code == code)
+					return type;
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -78,9 +193,69 @@
 	 */
 	public enum ThresholdDisplayType
 	{
-		NONE,
-		INTERVAL,
-		VALUE
+		NONE(THRESHOLD_DISPLAY_TYPE_NONE),
+		INTERVAL(THRESHOLD_DISPLAY_TYPE_INTERVAL),
+		VALUE(THRESHOLD_DISPLAY_TYPE_VALUE);
+
+		private final int code;
+
+		private ThresholdDisplayType(int code)
+		{
+			this.code = code;
+		}
+
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Returns the constant stored as the given code, or null if none is.
+		 */
+		public static ThresholdDisplayType fromCode(int code)
+		{
+			for (ThresholdDisplayType type : values())
+			{
+				if (type.code == code)
+					return type;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Mirrors DASHBOARD_TYPE_SIMPLE (1) and DASHBOARD_TYPE_CUSTOM (2). Ordinals are 0 and 1 and do
+	 * not equal the codes, so always convert with getCode and fromCode.
+	 */
+	public enum DashboardType
+	{
+		SIMPLE(DASHBOARD_TYPE_SIMPLE),
+		CUSTOM(DASHBOARD_TYPE_CUSTOM);
+
+		private final int code;
+
+		private DashboardType(int code)
+		{
+			this.code = code;
+		}
+
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Returns the constant stored as the given code, or null if none is.
+		 */
+		public static DashboardType fromCode(int code)
+		{
+			for (DashboardType type : values())
+			{
+				if (type.code == code)
+					return type;
+			}
+			return null;
+		}
 	}
 
 	// --------------------------- DASHBOARD VIEW CONSTANTS --------------------------
@@ -142,7 +317,8 @@
 	public final static int DASHBOARD_TYPE_SIMPLE = 1;
 	/**
 	 * Dashboard type codes start at 1, unlike the view type and data source codes, which start at
-	 * 0. A zero read from ATTR_VIEW_DASHBOARD_TYPE therefore matches neither simple nor custom.
+	 * 0. A zero read from ATTR_VIEW_DASHBOARD_TYPE therefore matches neither simple nor custom,
+	 * and DashboardType.fromCode(0) returns null.
 	 */
 	public final static int DASHBOARD_TYPE_CUSTOM = 2;
 
